Rows whose answer is missing or blank are handled badly. When a question comes back with a null answer, the row can keep showing the answer of whatever question the recycled row held before. An empty or whitespace-only answer, or a padded "1" marker, shows as a blank or odd panel and hides the link for contributing an answer. A question without an id still offers that link and would open the contribution screen with nothing to attach to. Every unanswered question should show the "No answer is available" placeholder, and the link should appear only when a contribution can be tied to a question.

Each bind resets the row to collapsed, shows the plus icon, sets the submit link to visible and sets the question text. It then decides what to show for the answer. That decision is the single test interviewQandAModel.getAns().equals("1") inside a try whose catch is empty. An exact "1" gets the placeholder and the link. Any other string is shown as the answer and the link is hidden.

The most serious gap is a null answer. getAns() returns null, equals throws a NullPointerException, and the catch swallows it. The link stays visible because of the reset, but nothing in the bind resets answerHeading_tv. A holder that last showed "Use a star schema" for another question keeps that text under the new question. The user reads an answer that belongs to a different question, and the link invites them to contribute to a question that appears to be answered already. This comes from holder reuse, so it turns up whenever a list mixes answered questions with questions whose answer is null and the user scrolls.

The second gap is blank or padded values. An answer of "" or "   " is not "1", so the else branch runs. It shows an empty panel and hides the link, which is the wrong way round, because a blank answer is an unanswered question. A marker that arrives as " 1" or "1 " is shown literally as the answer text, and the link is again hidden. I read all of these as "no answer". Treating them the same as the exact "1" matches what the marker is for.

I want a small private predicate, isAnswerMissing. It returns true for null, for a value that is empty after trimming, and for a value that trims to "1". The bind calls it once on a local copy of getAns(), so the null case never reaches equals. I considered adding null checks inline in the existing condition. The rule has three parts, though, and a named method keeps the bind readable and gives a test one place to pin the rule down. A real answer that merely has surrounding spaces is still shown exactly as it arrives, so answered rows look as they do today.

The third gap is the question id. The click listener reads getQid() and passes it as the "qid" extra with no check. A row without an id still shows the link for an unanswered question, and a tap opens AddAnswerContributionActivity with a null or blank qid. That contribution probably cannot be stored against anything. A second predicate, hasQid, decides whether the link is shown for a missing answer. The listener also returns early when the id is null or blank. The link is already hidden in that case, so the listener check is only a backstop, but it keeps the listener correct on its own. The question text, lang_type and the flags on the Intent stay exactly as they are for rows that do have an id.

For the exception path I clear answerHeading_tv in the reset block, next to the other per-row resets. With the null case handled explicitly, the try should no longer throw for the answer itself. If anything else inside it fails, for example getAns(), the row now ends up with an empty answer instead of another item's answer. Clearing the text costs nothing, and it makes the reset comment about restoring the row true for the answer panel too. I leave the catch empty, as the file does elsewhere.

Here are two examples, both binding into a holder that last showed "Use a star schema". The first has ans null and qid "42". Today equals throws, the panel still reads "Use a star schema", and the link is visible. With the change the panel reads "No answer is available" and the link is visible, because "42" is a usable id. The second has ans "   " and qid null. Today the panel shows the spaces and the link is hidden. With the change the panel shows the placeholder and the link is hidden, because there is no id to contribute against. An exact "1" with qid "42" behaves as it does now, and "Use a star schema" with any qid is shown with the link hidden, as now.

Nothing a caller passes changes. The constructor, the list held by reference, getItemCount and the holder's fields and names all stay as they are. InterviewQuestionActivity builds the adapter with the application context, the response body and lang_type, and that still compiles and behaves the same for well-formed data. The expand and collapse toggles are untouched. They work on status_exp, which this problem does not involve.

A test should bind the same holder twice, first with a real answer and then with a null answer. It should then assert the placeholder text and the link visibility. Further cases should cover "", "   ", " 1" and "1" with a non-empty qid, expecting the placeholder and a visible link. The same answers with a null or blank qid should give the placeholder with the link gone. A real answer should be shown verbatim with the link gone. A separate check should confirm that a tap on the link for a row without a qid starts no activity.

@@ -76,6 +76,9 @@
         holder.minusQuestion_iv.setVisibility(View.GONE);
         holder.questionPlus_iv.setVisibility(View.VISIBLE);
         holder.answerSubmit_tv.setVisibility(View.VISIBLE);
+        // The answer text is cleared too, so that no path below can leave the answer of the item
+        // this holder showed before.
+        holder.answerHeading_tv.setText("");
         // status_exp is kept per row in the holder: "0" means collapsed, "1" means expanded. It is
         // reset on every bind.
         holder.status_exp = "0";
@@ -90,15 +93,21 @@
 
         try{
 
-            // An answer of exactly "1" marks a question with no answer. For "1" the row shows the
-            // placeholder and keeps the submit link; for any other text, e.g. "Use a star schema",
-            // it shows that text and hides the link. A null answer makes equals throw, which the
-            // catch swallows, so the link stays visible from the reset above.
-            if(interviewQandAModel.getAns().equals("1")){
+            // An answer of "1", with or without surrounding spaces, marks a question with no
+            // answer, and a null, empty or whitespace-only answer is treated the same way, so a
+            // row never shows a blank panel. Such rows show the placeholder and keep the submit
+            // link, unless the question has no id to attach a contribution to. Any other text,
+            // e.g. "Use a star schema", is shown as it is and the link is hidden.
+            String ans = interviewQandAModel.getAns();
+            if(isAnswerMissing(ans)){
                 holder.answerHeading_tv.setText("No answer is available");
-                holder.answerSubmit_tv.setVisibility(View.VISIBLE);
+                if(hasQid(interviewQandAModel)){
+                    holder.answerSubmit_tv.setVisibility(View.VISIBLE);
+                }else {
+                    holder.answerSubmit_tv.setVisibility(View.GONE);
+                }
             }else {
-                holder.answerHeading_tv.setText(interviewQandAModel.getAns());
+                holder.answerHeading_tv.setText(ans);
                 holder.answerSubmit_tv.setVisibility(View.GONE);
             }
 
@@ -116,6 +125,11 @@
 
                 String question = holder.questionHeading_tv.getText().toString();
                 String qid = interviewQandAModel.getQid();
+                // The link is hidden for rows without an id, but a tap that still arrives must not
+                // open a contribution screen that cannot be tied to a question.
+                if(!hasQid(interviewQandAModel)){
+                    return;
+                }
 
                 Intent i = new Intent(context, AddAnswerContributionActivity.class);
                 i.putExtra("question",question);
@@ -196,6 +210,26 @@
 
     }
 
+    /**
+     * True when the answer carries no text to show: null, empty or whitespace only, or the "1"
+     * marker for an unanswered question, ignoring surrounding spaces.
+     */
+    private boolean isAnswerMissing(String ans){
+        if(ans == null){
+            return true;
+        }
+        String trimmed = ans.trim();
+        return trimmed.isEmpty() || trimmed.equals("1");
+    }
+
+    /**
+     * True when the question has an id that a contributed answer can be attached to.
+     */
+    private boolean hasQid(InterviewQandAModel interviewQandAModel){
+        String qid = interviewQandAModel.getQid();
+        return qid != null && !qid.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return interviewQandAModelList.size();
